Typing in the canned response search box narrows the list, but the text does not survive the activity being recreated, for example on rotation. When that happens, the screen comes back with the search collapsed and every canned response listed, so the agent has to type the search again in the middle of a chat. The screen should come back with the same search text in the box and the list still narrowed to it. Clearing or collapsing the search should still bring back the full list, as it does now.

Today the activity keeps no record of the search text. Filtering happens only in onQueryTextChange. It lowercases the incoming text, walks chatInfo.getCannedResponseList() and hands the matches to mCannedResponseAdapter.setFilter. onCreate always calls generateCannedResponseList, which attaches a fresh adapter holding the full list. onCreateOptionsMenu inflates a SearchView that starts empty. So when the system destroys and rebuilds the activity, the adapter's filtered state and the SearchView text are both gone. Nothing in the activity writes the query into the saved-state Bundle, and nothing reads it back.

The natural fix is to use the Bundle that onCreate already receives. I keep the raw text the user typed in a field, currentQuery, which starts as an empty string. I assign it at the top of onQueryTextChange, before the text is lowercased, so the box later shows exactly what the user typed. I override onSaveInstanceState to put it under a private key, KEY_SEARCH_QUERY. In onCreate I read it back with getString and an empty default, so a first launch and an old state without the key behave the same.

I could reapply the filter straight to the adapter in onCreate instead. That would leave the SearchView empty while the list is narrowed, and the screen would then contradict itself. It is better to restore the text into the SearchView in onCreateOptionsMenu with setQuery. SearchView reports text changes to its listener, so setQuery runs onQueryTextChange, and the existing filtering code narrows the list. There is then one path that filters, and the box and the list always agree.

There is one ordering trap. Expanding a collapsible search item probably clears the SearchView's text, and that change reaches onQueryTextChange with an empty string, which would overwrite currentQuery before I restore it. So I copy currentQuery into a local, restoredQuery, before touching the view. Only if restoredQuery is non-empty do I call searchItem.expandActionView() and then searchView.setQuery(restoredQuery, false). Passing false means nothing is submitted, which matches onQueryTextSubmit returning false today. I also call clearFocus so that rotating does not pop up the keyboard. If the menu item probably is not declared collapsible, expandActionView simply does nothing, and setQuery still filters.

The edge cases mostly fall out of the existing behaviour. An empty query skips the restore block entirely, so a normal launch is unchanged. When the user collapses or clears the search, the SearchView reports an empty string, so currentQuery becomes "" and the comment's promise that empty text restores the full list still holds. Only the user's text goes into the Bundle, not the response list, so nothing about ChatInfo or any stored format changes. Callers that open the activity with startActivity, or that cast the current activity to call onCannedResponseSelected, see no difference.

A worked example: the user types "HEL" and rotates. Under the present lines, onCreate rebuilds the adapter with the whole list from chatInfo, the search is collapsed, and every canned response shows. Under the new lines, onSaveInstanceState stores "HEL". onCreate reads it into currentQuery. onCreateOptionsMenu copies it, expands the search, and sets the box to "HEL". That runs onQueryTextChange("HEL"), which matches on "hel" and keeps, say, a response whose key is "Hello" while dropping the others. A second example: with an empty box before rotation, the saved value is "" and the screen comes back exactly as it does today.

No other part of the activity needs to change. The EventBus registration, the Snackbar handling and generateCannedResponseList are untouched. generateCannedResponseList still sets the full list first, and the restored query then narrows it once the menu exists, which happens after onCreate. The matching rule itself, case-insensitive on the key only, is deliberately left alone.

A test should pin down three things. Recreating the activity after typing keeps the text in the SearchView and keeps the adapter filtered to the keys containing it. Recreating after clearing the box shows the full list with the search collapsed. And the restored text keeps its original case in the box, while matching stays case-insensitive.

@@ -52,11 +52,20 @@
     Snackbar snackbar;
     CallbackService callbackService=CallbackServiceImpl.INSTANCE;
     ChatInfo chatInfo=ChatInfo.INSTANCE;
+    private static final String KEY_SEARCH_QUERY = "canned_response_search_query";
+    /**
+     * The search text as the user typed it. Saved with the instance state so that the filter
+     * survives the activity being recreated, for example on rotation.
+     */
+    String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_canned_response);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         initializeSnackBar();
         mCannedResponseAdapter = new CannedResponseAdapter(this);
         //adding toolbar to the activity
@@ -97,7 +106,16 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         // This activity listens for the search text; onQueryTextChange does the filtering.
+        // Copy the saved text first: expanding the search clears the box, which reaches
+        // onQueryTextChange and would overwrite currentQuery.
+        String restoredQuery = currentQuery;
         searchView.setOnQueryTextListener(this);
+        if (!restoredQuery.isEmpty()) {
+            // setQuery reaches onQueryTextChange, which filters the list again.
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -150,12 +168,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String query) {
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Kept as typed, before lowercasing, so the restored box shows the user's own text.
+        currentQuery = newText;
         ArrayList<CannedResponse> filteredCannedResponseList = new ArrayList<>();
         // Matching is case-insensitive and checks the key only. For example, "HEL" becomes "hel"
         // and keeps a response whose key is "Hello". Empty text matches every key, so clearing the
